If the exit layout's root is anything other than a ConstraintLayout, the binder fails only after every child lookup succeeds, and then with a bare ClassCastException that never names the layout. The wrong root should be reported as soon as the layout is inflated, with a clear message naming the layout and the actual root type.

Right now `invoke` inflates `R.layout.activity_exit_screen`, walks the nested chain of `ViewBindings.findChildViewById` lookups, and only in the innermost branch casts `rootView` to `ConstraintLayout` to build the `ExitScreenBinding`. The comment at the cast admits that any other root type fails there with a ClassCastException. That exception is a plain JVM cast failure. It says nothing about which layout is wrong, and it only appears once all nine required views have been found. If the root is wrong and a child is also missing, the user sees the "Missing required view" NullPointerException first, which points at the wrong problem.

I want to check the root type directly after inflation and fail with a message built the same way as the missing-view one: the resource name comes from `rootView.getResources().getResourceName`, this time for the layout id, and the root's actual class name follows it. I could instead wrap the cast in a check inside the innermost branch. That would keep the current order, but the failure would still be hidden behind any missing child. Checking up front is simpler, needs no extra nesting, and makes the later cast safe by construction. For the exception type I am using IllegalStateException. This is not a missing view, so reusing NullPointerException would be misleading.

Nothing else has to change. The activity still gets the same binding through `LazyKt.lazy` whenever the layout is correct, and the missing-view path keeps its order and message text. The comment at the cast becomes false and has to say the cast is now guaranteed. A test should inflate a layout whose root is a FrameLayout and assert an IllegalStateException naming the layout. A second test should confirm that a correct layout missing `simpleRatingBar` still reports that id.

Take a FrameLayout root with every child present. Today that gives a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it gives "Root view of <full name of activity_exit_screen> must be a ConstraintLayout but is android.widget.FrameLayout". Now take the same root with `toolbar` also missing. Today that is the NullPointerException for `R.id.toolbar`. With the check, the root error comes first.

@@ -47,6 +47,13 @@
         // Inflated with no parent and not attached, because the activity attaches the root itself
         // through setContentView.
         View rootView = layoutInflater.inflate(R.layout.activity_exit_screen, null, false);
+        // The binding's root is a ConstraintLayout, so any other root type is reported here, before
+        // the child lookups, with the layout's resource name and the actual class instead of
+        // surfacing later as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_exit_screen);
+            throw new IllegalStateException("Root view of " + layoutName + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         // Starts as the first id checked. If the Exit view is absent, no branch changes it and the
         // message names Exit.
         int missingId = R.id.Exit;
@@ -69,9 +76,8 @@
                                     if (simpleRatingBar != null) {
                                         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                         if (toolbar != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with a different root type fails here with a
-                                            // ClassCastException.
+                                            // The root type was checked right after inflation,
+                                            // so this cast cannot fail.
                                             return new ExitScreenBinding((ConstraintLayout) rootView, exit, cvAdContainer, flAdContainer, ivConfirm, ivGetPremium, ivMoreApps, simpleRatingBar, toolbar);
                                         }
                                         missingId = R.id.toolbar;
